The upload example never checks that its upload directory actually exists. If -Ddir names an existing plain file, or a path that cannot be created, the server still starts and announces where files go. Every later upload then fails in a way that is hard to trace. The same happens if the directory is deleted while the server runs. Startup should fail clearly in the first case, and each upload should either find the directory or be refused plainly.

Today main resolves the dir property with getAbsoluteFile, calls directory.mkdirs() and throws the result away. The comment above it admits this. mkdirs returns false in two different situations: when the directory already exists, and when it cannot be created. So the return value alone means nothing, and the code does not look any further. If -Ddir points at an existing regular file, or under a parent the process cannot write to, nothing complains. The server starts and prints "files go to" followed by a path that is not a directory. doPost then hands that path to manager.target for both fields and calls upload(). The request is read, but nothing can be written. The reply probably shows each field as "not written" plus whatever failure code the manager reports, which does not point at the real cause.

The right test is the one mkdirs is usually paired with. The directory is ready if it already is a directory, or if mkdirs creates it. Because of concurrent creation it is also ready if it turns out to be a directory after all once mkdirs returns false. I am putting that test in one small static helper so that main and doPost share it and cannot drift apart. Another option would be to check only in main and trust the directory for the life of the server. But it is a plain folder on disk, and someone can clean it up while the example runs. Checking per request costs one stat call, and it lets a removed directory come back without a restart.

In main, a false result throws IOException naming the absolute directory. That ends startup before the server binds, and main already declares throws Exception. In doPost, the check runs before the XloadManager is built. If the directory cannot be restored, the request is answered with sendError and status 500 and a short message, and no targets are set. When the directory is fine, nothing about doPost changes: the same targets, the same upload() call, the same text report. The comment in main has to be rewritten, because it currently says the result is not checked.

Take -Ddir=notes.txt where notes.txt is an existing file. Today the server starts, says files go to the absolute notes.txt path, and every POST fails inside the upload. With the change, main throws "cannot create upload directory" followed by that same path, and no server starts. Take the default target/uploads removed while the server runs. Today the next POST targets a missing directory. With the change, directoryReady recreates it and the upload goes through as usual.

A test should cover three cases. First, a dir property naming an existing file makes main throw before the server starts. Second, a missing nested path is created. Third, deleting the directory between two POSTs still gets the second upload written, while a directory that cannot be restored yields a 500 response rather than a report.

@@ -49,6 +49,13 @@
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
+        // The directory may have been removed since main checked it, so it is made ready again
+        // here, and the request is refused before any target is set if that is not possible.
+        if (!directoryReady())
+        {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "upload directory is not available");
+            return;
+        }
         XloadManager manager = new XloadManager(request);
         for (String field : FILE_FIELDS)
         {
@@ -72,13 +79,26 @@
         }
     }
 
+    /**
+     * Makes sure the upload directory exists, creating it and any missing parents. mkdirs returns
+     * false both when it fails and when the directory is already there, so isDirectory decides.
+     */
+    private static boolean directoryReady()
+    {
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+    }
+
     public static void main(String[] args) throws Exception
     {
         int port = Integer.parseInt(System.getProperty("port", "8080"));
         // getAbsoluteFile resolves the default target/uploads against the working directory.
-        // mkdirs creates it when it is missing, and its result is not checked.
+        // It is created when missing, and a path that names a plain file or cannot be created
+        // stops startup before the server is bound.
         directory = new File(System.getProperty("dir", "target/uploads")).getAbsoluteFile();
-        directory.mkdirs();
+        if (!directoryReady())
+        {
+            throw new IOException("cannot create upload directory " + directory);
+        }
         Server server = new Server(new InetSocketAddress("localhost", port));
         ServletContextHandler context = new ServletContextHandler();
         context.addServlet(new ServletHolder(new UploadExample()), "/upload");
